In a long on-demand programme the seek bar is too coarse to replay a missed sentence. Let listeners tap the elapsed time to go back 15 seconds and the total time to go forward 15 seconds, playing or paused. Live programmes must not react.

The seek bar is set up with a maximum of 100, and dragging it is the only way to move that this set-up wires. Each step is therefore one percent of the programme. In a one-hour recording that is 36 seconds, so a listener who missed a sentence cannot go back just a little: the smallest drag already overshoots. Shorter programmes suffer less, but the step always depends on length rather than on what the listener wants.

Raising the maximum looks like the obvious cure, but ProgressSeekListener and the periodic refresh probably both count in hundredths, so that would have to be checked elsewhere, and a finer bar is still hard to hit with a finger. A fixed time step solves the actual need. The two time labels already sit in the view, so I can give them a tap action without touching the layout: one shared listener passes minus or plus 15000 milliseconds to a new private skip method.

Take a programme of 3,600,000 ms at position 600,000. Today tapping either label has no handler from this set-up. With the new lines, tapping the elapsed time seeks to 585,000 and sets the bar to 16, since 16.25 is truncated. At position 5,000 the same tap gives 0 instead of a negative value. Going forward from 3,595,000 stops at 3,600,000, so a playing programme simply reaches its end, much as if the bar had been dragged there.

skip returns early when there is no player, when this view's player is not prepared, for liveAudio, and when the duration is not positive, which also protects the division. It writes the label and the bar itself, because the periodic refresh probably does not run while paused. The bar calculation uses a long so that long recordings do not overflow. Tests should pin down both clamps, the paused case, and that a live or unprepared player receives no seek.

@@ -118,6 +118,15 @@
         // The seek bar runs from 0 to 100.
         progress.setMax(100);
         progress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        // Tapping the elapsed time goes back 15 seconds, tapping the total time goes forward 15.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(v == totalTime ? 15000 : -15000);
+            }
+        };
+        releasedTime.setOnClickListener(skipListener);
+        totalTime.setOnClickListener(skipListener);
     }
 
     /**
@@ -177,6 +186,24 @@
         isPause = true;
         play.setImageResource(R.mipmap.detail_play_normal);
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 点播节目快进(正数)或快退(负数)，单位毫秒，不超出节目首尾
+     */
+    private void skip(int offset) {
+        if (mMediaPlayer == null || !isPrepared || "liveAudio".equals(audioType)) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mMediaPlayer.getCurrentPosition() + offset, duration));
+        mMediaPlayer.seekTo(target);
+        // Progress refresh is stopped while paused, so the time and the bar are updated here.
+        releasedTime.setText(toTime(target));
+        progress.setProgress((int) (100L * target / duration));
     }
 
     /**
